Opening the database fails outright when the stored version is higher than the one this build expects. That happens, for example, when a newer build is replaced by an older one. The app then cannot read contacts, memos or apps at all. A downgrade should be handled like an upgrade: rebuild the schema, refill the other tables later, and keep the memo rows wherever they can still be read. The memo copy also must not crash when the old database has no memo table, or when its memo table lacks a column that the rebuilt table requires.

Today the helper handles only one direction of version change. DATABASE_VERSION is 12. SQLiteOpenHelper calls onCreate for a fresh file and onUpgrade when the stored version is lower. onUpgrade drops name_mapping, phones and app, recreates them empty, and then copies every memo row into a freshly created memo table. The helper does not override onDowngrade, so the framework's default applies. That default throws a SQLiteException saying it cannot downgrade. Since getWritableDatabase and getReadableDatabase both run the version check, every open through this helper or through ReadableDatabase, which extends it, fails the same way.

The situation is real for this file. A database written by a build that has already moved to version 13 cannot be opened by a build that still says 12. The header comment even claims onUpgrade "rebuilds the schema on any version change", and that is only true for increases. The rebuild itself is not tied to the direction of the change in any way. It drops and recreates tables and copies memos by column name. The logic that makes a downgrade safe is already written. It just is not reachable from the downgrade path.

So my plan is to move the body of onUpgrade into a private rebuildSchema(SQLiteDatabase db). onUpgrade keeps its existing log line and then calls it. A new onDowngrade override logs its own line, "onDowngrade: from oldVersion ... to ...", and calls the same method. The version numbers are only used for logging, which is why the shared method takes just the database. I keep the rebuild as one method rather than copying the drops and creates into onDowngrade. The file already repeats every CREATE TABLE statement once, between onCreate and onUpgrade, and a third copy would make the schemas easier to drift apart.

I considered letting onDowngrade delete the database file, or drop everything and call onCreate. Both are simpler, but both lose the memo rows. Memos are the one table the file goes out of its way to keep, because they are the user's own data. The other three tables are caches refilled by their writers. A downgrade should not be harsher to user data than an upgrade is.

A downgrade does change what the memo copy can assume. On upgrade the old schema is older, and the copy works because it looks columns up by name. On downgrade the old schema is newer, and I cannot know what a newer build did to it. Extra columns are harmless, because getColumnIndex simply is not asked for them. A missing column is not harmless. getColumnIndex returns -1, and cursor.getLong(-1) or getInt(-1) throws. That aborts the whole rebuild inside SQLiteOpenHelper's transaction, and the open fails again, just with a different exception. A missing memo table is worse: db.query("memo", ...) throws right away.

Both of these can already happen on the upgrade path too. An old enough version 1x database might predate the memo table or one of its columns. The current lines have no answer for that, so hardening the copy belongs to the same goal of never failing to open across a version change.

For the missing table, I check sqlite_master before querying. A small private static tableExists(db, name) runs a parameterised rawQuery for a row of type 'table' with that name and returns whether the cursor has a first row. It closes the cursor in a finally block. When the table is absent, cursor stays null, the existing `if (cursor != null)` block is skipped, and memos stays an empty list. The later DROP TABLE IF EXISTS memo and CREATE TABLE memo still run. The reinsert loop already checks memos.size() > 0, so it does nothing, and the transaction commits. I prefer this to catching SQLiteException around the query. A catch would also swallow genuine errors, such as a corrupt file, that should still surface.

For missing columns, the rebuilt memo table declares create_time, due_time and status NOT NULL. If any of these three indexes is negative, I cannot insert a valid row. Inventing a default time or status would create memos the user never wrote. So in that case I set a copyable flag to false, log that the memos are dropped, and the read loop does not run. Memo text is a different matter. title and note are nullable, so if either column is missing I copy null for it and keep the rest of the row. That way a schema that renamed or dropped note still carries the user's titles and times across.

Two examples. Say the file is at version 13 and its memo table has the five known columns plus an extra one. Today the open throws before any helper code runs. With the new lines, onDowngrade logs "from oldVersion 13 to 12", rebuildSchema recreates the three cache tables empty, and the memo rows are read by name. The extra column is ignored, and the rows are reinserted into a version 12 memo table. They get fresh _id values, just as the existing comment already warns for upgrades.

Second example: an upgrade from an old version whose memo table has no status column. Today statusIndex is -1, cursor.getInt(-1) throws on the first row, and the upgrade fails. With the new lines, copyable is false, nothing is read, memos is empty, and the new memo table is created empty. The app opens with no memos instead of not opening at all.

The comments need care. The header currently says onUpgrade alone rebuilds the schema and that only memo rows survive "an upgrade". Both need to cover the downgrade path. The DATABASE_VERSION comment only describes raising the number, and it should also say what lowering it, or meeting a higher stored value, now does. The "same steps run for every old and new version pair" comment stays true, but I extend it to say "in either direction". The comment on name-based index lookup gets the note about extra columns from a newer schema. The "keep the memo records across the upgrade" comment becomes "across the rebuild" and explains the missing-table case. I leave the existing "onUpgrade,create table app." log text alone, since logged texts stay as they are. It will now also appear during a downgrade, which is acceptable for a debug line.

Nothing else changes for callers. ReadableDatabase still extends the same public class and still gets the same constructor and version. onCreate and onOpen are untouched. The database field is untouched. onUpgrade's signature and log line are unchanged. The only differences a caller can notice are these: a downgrade now succeeds with cache tables emptied and memos kept, and an upgrade from a memo table missing a required column, or with no memo table at all, no longer throws.

A test should pin down several things. First, create a version 13 database with a memo table holding a couple of rows plus an extra column, then open it through the helper: it should open, and the rows should come back with the same title, times, status and note. Second, a version 13 database with no memo table should open with an empty memo table. Third, a memo table without status should open with no memos. Fourth, a memo table without note should keep its rows with a null note. Fifth, the version 11 upgrade path with a normal memo table should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite schema for the contact name, phone, memo and installed-app tables, and opens
  * them through SQLiteOpenHelper. onCreate builds all four tables on a fresh install. onOpen turns
- * on foreign key checks for every connection. onUpgrade rebuilds the schema on any version change.
+ * on foreign key checks for every connection. onUpgrade and onDowngrade both rebuild the schema on
+ * any version change, so a database written by a newer build can still be opened by this one.
  * Subclasses share the database field, which stays null until they open a connection themselves.
- * Only memo rows survive an upgrade; the contact, phone and app tables come back empty and must be
- * refilled by their writers.
+ * Only memo rows survive a rebuild, and only when their required columns can be read; the contact,
+ * phone and app tables come back empty and must be refilled by their writers.
  */
 package cn.gardario.proguard;
 
@@ -23,7 +24,8 @@
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of any database
-	 * created with a lower value.
+	 * created with a lower value. A database created with a higher value, by a newer build, makes it
+	 * call onDowngrade instead, which rebuilds the schema the same way.
 	 */
 	private static final int DATABASE_VERSION = 12;
 	/**
@@ -78,10 +80,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d("BaseDatabaseHelper", "onUpgrade: from oldVersion " + oldVersion + " to " + newVersion);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Called when the stored database carries a higher version than DATABASE_VERSION, for example
+     * after a newer build has been replaced by this one. SQLiteOpenHelper's default throws and the
+     * database cannot be opened at all; here the schema is rebuilt exactly as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d("BaseDatabaseHelper", "onDowngrade: from oldVersion " + oldVersion + " to " + newVersion);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops and recreates every table in the layout of this version, carrying the memo rows over.
+     * Shared by onUpgrade and onDowngrade, so it must not assume the old schema is older than this one.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         List<MemoInfo> memos;
 
-        // The same steps run for every old and new version pair: these three tables are dropped
-        // together with their rows and recreated empty.
+        // The same steps run for every old and new version pair, in either direction: these three
+        // tables are dropped together with their rows and recreated empty.
         db.execSQL("DROP TABLE IF EXISTS name_mapping;");
         db.execSQL("DROP TABLE IF EXISTS phones;");
         db.execSQL("DROP TABLE IF EXISTS app;");
@@ -100,24 +121,34 @@
             + "class_name NTEXT NOT NULL);");
         LogUtil.d("BaseDatabaseHelper", "onUpgrade,create table app.");
 
-        // keep the memo records across the upgrade
-        Cursor cursor = db.query("memo", null, null, null, null, null, null);
+        // keep the memo records across the rebuild; an old schema may have no memo table at all,
+        // in which case there is nothing to copy and the new table starts empty
+        Cursor cursor = null;
+        if (tableExists(db, "memo")) {
+            cursor = db.query("memo", null, null, null, null, null, null);
+        }
         memos = new ArrayList<>();
         if (cursor != null) {
             // Indexes are looked up by name, so the copy works whatever column order the old memo
-            // table had.
+            // table had, and extra columns from a newer schema are ignored.
             int titleIndex = cursor.getColumnIndex("title");
             int createTimeIndex = cursor.getColumnIndex("create_time");
             int dueTimeIndex = cursor.getColumnIndex("due_time");
             int statusIndex = cursor.getColumnIndex("status");
             int noteIndex = cursor.getColumnIndex("note");
-            while (cursor.moveToNext()) {
+            // create_time, due_time and status are NOT NULL in the rebuilt table; without any one of
+            // them no row can be carried over. A missing title or note is copied as null.
+            boolean copyable = createTimeIndex >= 0 && dueTimeIndex >= 0 && statusIndex >= 0;
+            if (!copyable) {
+                LogUtil.d("BaseDatabaseHelper", "rebuildSchema: memo table lacks required columns, memos are dropped.");
+            }
+            while (copyable && cursor.moveToNext()) {
                 MemoInfo info = new MemoInfo();
-                info.title = cursor.getString(titleIndex);
+                info.title = titleIndex >= 0 ? cursor.getString(titleIndex) : null;
                 info.createTime = cursor.getLong(createTimeIndex);
                 info.dueTime = cursor.getLong(dueTimeIndex);
                 info.status = cursor.getInt(statusIndex);
-                info.note = cursor.getString(noteIndex);
+                info.note = noteIndex >= 0 ? cursor.getString(noteIndex) : null;
                 memos.add(info);
             }
             cursor.close();
@@ -155,4 +186,18 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Tells whether a table of the given name exists in db, so the rebuild can cope with an old
+     * schema, older or newer than this one, that never had it.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
